The tray icon shows the same picture whether the connection is up or down. Once the balloon has faded, a user has to hover over the icon to learn the state. Let the "Up" and "Down" elements each carry their own "icon" attribute, so that the picture follows the connection state and the tray tells it at a glance. The icon starts with the Down picture. A state without its own "icon" uses the one on the parent element, so existing configurations keep working. An image that cannot be read must fail at construction, not at a later status change.

The constructor reads one "icon" attribute from the parent config, decodes that one resource and hands it to the TrayIcon. After that the picture is never touched: connectionStatusChanged picks the MessageInfo for the new state, sets the tooltip and shows the balloon, and that is all. The balloon is transient and the tooltip needs a hover, so the one part of the tray icon that is always on screen says nothing about the link.

The configuration already has the right shape for this. "Up" and "Down" are child elements, and their attributes fall back to the parent because newMessageInfo calls setDefaultData(config) on the child. A caption or type can therefore be set once on the parent or separately for each state. Reading "icon" through the same child data gives it the same rule, so I need no new attribute name such as a separate one for the down picture. I do rely on the one-argument getAttributeStringValue honouring the defaults as the two-argument form does, which is probably so but is worth confirming in a test.

The lookup of the child, the empty replacement for a missing one and the defaults sit inside newMessageInfo today. The image needs exactly the same data, so I move those steps into a small getStateData and let both newMessageInfo and a new loadImage use it. I could put the image inside MessageInfo, but then newMessageInfo would have to load resources and declare two checked exceptions. A second array in the same order as messages keeps text and pictures apart and leaves the signature of newMessageInfo alone.

Take a parent with icon="link.png" and a Down element with icon="link-down.png". Under the present code only link.png is loaded, and the tray shows it in both states; the attribute on Down is ignored. With the change the tray starts with link-down.png, since the starting state is Down. A call with down=false then picks index 0, whose image came from link.png through the fallback, and a later call with down=true picks index 1 and brings link-down.png back. If only the parent has an icon, both slots come from that resource and the user sees what they see today. The cost is that the small resource is decoded twice at startup, which I accept in exchange for not comparing names.

Unreadable images need some care. ImageIO.read returns null when no reader recognises the bytes. For the Down image the TrayIcon constructor rejects null with an IllegalArgumentException, as it does today for the single image. The Up image, however, is first used in connectionStatusChanged, where setImage(null) throws a NullPointerException at the moment the link comes up. That is a bad time to find a configuration mistake.

So I check the Up image in the constructor and throw IllegalArgumentException there, the same type the Down image already leads to. If Up has icon="notes.txt", a plain text file, the present code never looks at it; the new code fails construction with "Unreadable icon image for Up". I place the check after the TrayIcon is created, so a bad shared icon still fails inside the TrayIcon constructor as it does now, and before the icon is added to the tray, so nothing is left behind there.

One effect is visible to anyone who already has an "icon" on Up or Down: it has been ignored so far and now takes effect, including a failure if the resource cannot be loaded. That is the point of the feature, and such an attribute most likely expresses this very wish. The header comment speaks of a single image, so it has to describe the new rule.

Tests can cover much of this without a desktop, because loadImage is static and package-private like newMessageInfo. They should pin down that a child icon wins over the parent's, that a missing attribute or a missing child element yields the parent's image, and that unrecognised bytes yield null. Where a tray is available, a test should also check that the picture changes with the down flag and that an unreadable Up image stops construction.

@@ -1,8 +1,9 @@
 /*
- * Shows the connection state as a desktop system tray icon whose image comes from the resource
- * named by the "icon" attribute. The "Up" and "Down" child elements supply the tooltip and balloon
- * text for each state, and the icon starts with the Down text. connectionStatusChanged switches
- * the tooltip and shows a balloon message for the new state.
+ * Shows the connection state as a desktop system tray icon. The "Up" and "Down" child elements
+ * supply the tooltip and balloon text for each state, and their "icon" attribute names the image
+ * resource for that state, falling back to the "icon" attribute of the parent. The icon starts with
+ * the Down image and text. connectionStatusChanged switches the image and the tooltip and shows a
+ * balloon message for the new state.
  */
 package com.zalrizo.net.broker.link;
 
@@ -22,6 +23,7 @@
 public class SystemTrayConnectionStatusChangeListener implements IConnectionStatusChangeListener {
     private final TrayIcon trayIcon;
     private final MessageInfo[] messages;
+    private final BufferedImage[] images;
 
     public SystemTrayConnectionStatusChangeListener(XMLData config) throws ResourceLoaderException, IOException, AWTException {
         // Index 0 holds Up and index 1 holds Down, matching the down ? 1 : 0 lookup in
@@ -31,10 +33,19 @@
             newMessageInfo(config, "Down")
         };
 
-        byte[] bytes = ResourceLoader.load(config.getAttributeStringValue("icon"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // Same order as messages.
+        this.images = new BufferedImage[] {
+            loadImage(config, "Up"),
+            loadImage(config, "Down")
+        };
 
-        this.trayIcon = new TrayIcon(image, messages[1].getTooltip());
+        this.trayIcon = new TrayIcon(images[1], messages[1].getTooltip());
+
+        // The TrayIcon constructor rejects a null Down image. The Up image is first used when the
+        // link comes up, so it is checked here rather than failing in connectionStatusChanged.
+        if(null == images[0]) {
+            throw new IllegalArgumentException("Unreadable icon image for Up");
+        }
 
         // SystemTray.getSystemTray throws UnsupportedOperationException where no tray is
         // supported, and add throws AWTException when the tray is unavailable, so construction
@@ -44,8 +55,10 @@
 
     public void connectionStatusChanged(ICommunicationLink oldie, ICommunicationLink newbie, boolean down) {
         if(null != trayIcon) {
-            MessageInfo msgInfo = messages[down ? 1 : 0];
+            int state = down ? 1 : 0;
+            MessageInfo msgInfo = messages[state];
 
+            trayIcon.setImage(images[state]);
             trayIcon.setToolTip(msgInfo.getTooltip());
             trayIcon.displayMessage(msgInfo.getCaption(), msgInfo.getMessage(), msgInfo.getType());
         }
@@ -53,12 +66,9 @@
 
     /**
      * A missing child element is replaced by an empty one, and defaults from the parent config let
-     * attributes fall back to the parent. The caption falls back to "name" and then to null, and
-     * the message defaults to the tag name. The type is upper-cased into TrayIcon.MessageType, so
-     * "warning" becomes WARNING, while an unknown value makes valueOf throw
-     * IllegalArgumentException.
+     * attributes fall back to the parent.
      */
-    static MessageInfo newMessageInfo(XMLData config, String tagName) {
+    static XMLData getStateData(XMLData config, String tagName) {
         XMLData data = config.getDocumentPart(tagName, false);
 
         if(null == data) {
@@ -66,6 +76,27 @@
         }
 
         data.setDefaultData(config);
+
+        return data;
+    }
+
+    /**
+     * Loads the image named by the "icon" attribute of the given state. The result is null when
+     * the resource is not in an image format that ImageIO can read.
+     */
+    static BufferedImage loadImage(XMLData config, String tagName) throws ResourceLoaderException, IOException {
+        byte[] bytes = ResourceLoader.load(getStateData(config, tagName).getAttributeStringValue("icon"));
+
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * The caption falls back to "name" and then to null, and the message defaults to the tag name.
+     * The type is upper-cased into TrayIcon.MessageType, so "warning" becomes WARNING, while an
+     * unknown value makes valueOf throw IllegalArgumentException.
+     */
+    static MessageInfo newMessageInfo(XMLData config, String tagName) {
+        XMLData data = getStateData(config, tagName);
 
         return new MessageInfo(data.getAttributeStringValue("caption", data.getAttributeStringValue("name", null)),
             data.getAttributeStringValue("message", tagName),
